The share test only covers the case where both sharing apps are installed. Its expectations are hard-wired to that case: four items, with the chooser at index 2 and the browser at index 3. Nothing checks what a reader sees with no supported app installed, or with only one of them. In those cases the fixed items should move up and only the installed apps should appear.

Please cover those situations too. Keep every check the current test makes, so a wrong position for the chooser or browser, or a missing app, is caught whatever is installed.

Today the share test installs the two packages and then walks a fixed array of four targets. Two are package names and two are nulls. For each index it clicks the share button and picks that item from the latest alert dialog. It then takes the next started activity. If a package is expected, it checks the package and the shared text, "Beef noodles\nhttps://foodsite.example/blog_share/b1". Otherwise it checks the action, using `i == 2` to tell the chooser from the browser. That literal 2 only holds because exactly two apps were installed first.

The test's own comment describes the list as the installed apps first, followed by two more items. The screen probably builds its list from whatever is installed, so the positions of the chooser and the browser depend on how many apps came before them. A screen that always lists both apps, or that puts the fixed items at a fixed index, would pass today's test unnoticed. Only the installed-apps case is pinned down.

I want the same checks to run for any set of installed apps. I will turn the loop into a helper that takes the expected apps in order. It walks `apps.length + 2` items. For indexes below `apps.length` it makes the existing package and text checks. The first index after the apps must be ACTION_CHOOSER and the one after it ACTION_VIEW. The existing test then calls this helper with the two package names and keeps exactly the checks it makes now. I prefer this to copying the loop into each new test with different literal indexes, which would repeat the same fragile `i == 2` pattern.

A second, smaller helper does the click-and-pick step. It clicks `R.id.share_button`, clicks the given item on the latest `ShadowAlertDialog`, and returns the next started intent. Both the list helper and any later share check can use it. It uses only calls the file already makes in the same way, so no new imports are needed.

There are two new cases. In the first, nothing is installed. Under the old hard-wired expectations, item 0 would have to be Facebook. With the new helper and no apps, item 0 must be ACTION_CHOOSER and item 1 ACTION_VIEW. In the second, only the LINE package is installed. Item 0 must then be that package and carry the shared text, item 1 the chooser, and item 2 the browser. This shows that the installed apps are filtered, not that the first slot is always taken.

One edge is the shared text in the one-app case. It goes through the same assertion as before, so it has to match the title, a newline and the share link in the same way. Another edge is state leaking between cases. Each test opens its own activity and does its own `installApp` calls. The base class probably resets the package manager between tests, as the existing test already relies on a clean start. I will not reuse an activity across cases, so the queue of started activities cannot carry intents from one case into another.

The change touches four spots. The click helper sits beside the existing `text` helper. The share test's loop becomes a single call. The list helper sits next to `lastCall` with the other private helpers. The two new tests go at the end of the class. I keep the old comment about installed apps coming first, moving it onto the list helper, and keep the remark about indexes 2 and 3 only on the two-app test, since it no longer describes the general rule.

What the tests then pin down: the list starts with the installed apps, in installed order. Each app item gets the right package and the exact share text. The chooser comes directly after the apps and the browser directly after the chooser. No existing assertion is loosened: the two-app case still checks both packages, both texts, ACTION_CHOOSER at index 2 and ACTION_VIEW at index 3.

@@ -58,6 +58,13 @@
 
     private static String text(BlogWebViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent share(BlogWebViewActivity activity, int item) {
+        // Opens the share list, picks the given item and returns what that item started.
+        activity.findViewById(R.id.share_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -144,22 +151,8 @@
     public void sharesToInstalledAppsOthersAndTheBrowser() throws Exception {
         installApp("com.facebook.katana");
         installApp("jp.naver.line.android");
-        BlogWebViewActivity activity = open(POST, false);
-        // The share list shows the installed apps first, then two more items: index 2 starts a
-        // chooser and index 3 opens the browser.
-        String[] targets = {"com.facebook.katana", "jp.naver.line.android", null, null};
-        for (int i = 0; i < targets.length; i++) {
-            activity.findViewById(R.id.share_button).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            Intent shared = shadowOf(activity).getNextStartedActivity();
-            if (targets[i] != null) {
-                assertEquals(targets[i], shared.getPackage());
-                // The shared text is the title, a newline and the post's share link.
-                assertEquals("Beef noodles\nhttps://foodsite.example/blog_share/b1", shared.getStringExtra(Intent.EXTRA_TEXT));
-            } else {
-                assertEquals(i == 2 ? Intent.ACTION_CHOOSER : Intent.ACTION_VIEW, shared.getAction());
-            }
-        }
+        // With both apps installed, index 2 starts a chooser and index 3 opens the browser.
+        checkShareList(open(POST, false), "com.facebook.katana", "jp.naver.line.android");
     }
 
     @Test
@@ -248,6 +241,21 @@
         return call;
     }
 
+    private static void checkShareList(BlogWebViewActivity activity, String... apps) {
+        // The share list shows the installed apps first, in the given order, then two more items:
+        // the first starts a chooser and the second opens the browser.
+        for (int i = 0; i < apps.length + 2; i++) {
+            Intent shared = share(activity, i);
+            if (i < apps.length) {
+                assertEquals(apps[i], shared.getPackage());
+                // The shared text is the title, a newline and the post's share link.
+                assertEquals("Beef noodles\nhttps://foodsite.example/blog_share/b1", shared.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                assertEquals(i == apps.length ? Intent.ACTION_CHOOSER : Intent.ACTION_VIEW, shared.getAction());
+            }
+        }
+    }
+
     @Test
     public void aFavouriteIsRemovedOnALaterStart() throws Exception {
         signIn("1002", "u2");
@@ -264,4 +272,18 @@
         // Removing the favourite from the server switches the label back after the response.
         assertEquals("Favourite", text(later, R.id.favorite_button));
     }
+
+    @Test
+    public void sharesWithNoAppInstalledOfferOnlyTheChooserAndTheBrowser() throws Exception {
+        // Without either app, the two fixed items move up: index 0 starts a chooser and index 1
+        // opens the browser.
+        checkShareList(open(POST, false));
+    }
+
+    @Test
+    public void sharesListOnlyTheAppsThatAreInstalled() throws Exception {
+        installApp("jp.naver.line.android");
+        // Only the installed app is listed, so the chooser is at index 1 and the browser at 2.
+        checkShareList(open(POST, false), "jp.naver.line.android");
+    }
 }
